The language screen changes the user's saved language before the user has confirmed anything. Opening it with no language stored already stores English, and tapping an option overwrites the saved ID and locale at once. Someone who looks at the other language and leaves without proceeding ends up with a language they never accepted. The highlight and the screen's texts should still follow each tap immediately, but the saved language must stay as it was, including unset, until the user proceeds. An unconfirmed pick should also survive the screen being recreated, for example on rotation.

The screen treats highlighting an option and accepting it as the same event. Both selectEnglish and selectHindi write the language ID and the locale to PreferenceHelper, call setLanguageLocal and then refresh the texts. The proceed branch of onClick stores the country code and its name code, but not the language, because the language is already in storage by then. A screen with a proceed button suggests that nothing is final until that button is tapped, and the language does not follow that rule.

The problem does not even need a tap. selectDefaultLanguage runs from onCreate and calls selectEnglish when the stored ID is English, unset or unknown. Since selectEnglish writes to storage, merely displaying the screen turns an unset language into a stored English one. The function's own comment admits that the fallback rewrites the stored ID. Any code that asks whether a language has been chosen would then get a wrong answer; VersionCheckActivity opens this screen and probably makes such a decision, though that still has to be checked.

Take a user whose stored ID is Constant.LANGUAGE_ID_HINDI, who opens the screen, taps English and leaves the app. Under the present lines the tap stores LANGUAGE_ID_ENGLISH and LANGUAGE_LOCALE_ENGLISH, so the next read of the preferences gives English. Under the new lines the tap only changes the highlight, the texts and the language field, and the stored ID is still LANGUAGE_ID_HINDI afterwards. If the same user taps proceed instead, English is stored in both cases.

The reason the write sits inside the select functions is visible in the comment above the try block: updateStrings reads the locale back from PreferenceHelper, so the value has to be there first. That dependency is the real cause, because it forces a preview to go through storage. If updateStrings receives the locale as an argument, selectEnglish can pass Constant.LANGUAGE_LOCALE_ENGLISH and selectHindi can pass Constant.LANGUAGE_LOCALE_HINDI, and neither needs the preferences. The texts still come from the resources of the context that LocaleHelper.setLocale returns, so the title, footer and proceed button change on each tap as they do today.

The saving moves into a function of its own, saveLanguage, which the proceed branch calls before it stores the country. It derives the ID and the locale from the language field, which already follows the highlighted option and is already what the analytics calls receive. Using that one field means that the stored language and the reported language cannot disagree. setLanguageLocal moves there as well, because its name and its place after the two writes suggest that it applies the stored locale, and that only makes sense once the pick is stored.

I consider one alternative, which is to remember the old ID and locale in onCreate and write them back if the user leaves without proceeding. It would keep the select functions as they are, but it depends on a lifecycle callback running at the right moment. If the process is killed while the screen is in the background, the restore may never happen and the unconfirmed value stays. Not writing early is simpler and has no such gap.

Deferring the write does create one new obligation. Today, if the activity is recreated after a tap, the pick comes back because it is already in the preferences. With the write deferred, a recreation would read the old stored ID and silently undo the tap. So the language field has to go into the instance state in onSaveInstanceState, and selectDefaultLanguage has to look there before it looks at the preferences.

As a second example, suppose that the stored ID is English, the user taps Hindi and the activity is then recreated. The present lines find LANGUAGE_ID_HINDI in the preferences and select Hindi, at the price of having stored it. The new lines find Constant.hindi in the saved state, select Hindi, and leave the stored ID at English until proceed. On a fresh start there is no saved state, so the lookup gives null and the stored ID decides, with only the Hindi ID leading to Hindi.

The when in selectDefaultLanguage matches the two known names explicitly and sends everything else to the stored ID. This matters if an earlier selection threw before language was assigned, because the field would then still hold its initial value and that value would be what gets saved in the state. Treating it as "no pick" and falling back to the preferences is safer than reading it as English. The surrounding try with printStackTrace stays, and saveLanguage uses the same pattern, so a failing preference write is still printed and does not stop the user from proceeding.

For the rest of the program, the difference is only in when the language is stored. VersionCheckActivity and DrawerActivity both open this screen through launchClear with nothing but the class, so they need no change. By the time IntroActivity is launched, the ID and the locale have been written with the same constants as before, so the stored format does not change either. One thing still to check is that LocaleHelper.setLocale does not itself write to the preferences, since the preview depends on it; its other use for configuration changes makes that unlikely.

Several comments become false and have to be corrected together with the code. The header says that each pick saves the ID and locale, the comment on language says that it is read only for analytics, the one on selectDefaultLanguage says that the fallback rewrites the stored ID, and the one on updateStrings speaks of the saved locale. The comment in selectEnglish about saving first loses its subject entirely and should say that this is only a preview.

A test should pin down the storage at each step. With no stored language, launching the activity must leave it unset while English is highlighted. With English stored, tapping Hindi must change the title text but not the stored ID, and recreating the activity at that point must still show Hindi. Tapping proceed must then store LANGUAGE_ID_HINDI and LANGUAGE_LOCALE_HINDI. One more case should proceed without any tap from an unset language and expect the English ID and locale, because that path used to rely on the write made at creation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick English or Hindi and a country code before moving on to IntroActivity. On
- * create, the stored language ID decides which option is highlighted. Each pick, whether from
- * storage or a tap, restyles both options, saves the language ID and locale, applies the locale
- * and reloads the screen's texts. On proceed, the chosen name and country are saved or reported to
+ * create, the pick kept over a recreation, or else the stored language ID, decides which option is
+ * highlighted. Each pick restyles both options and reloads the screen's texts in that language.
+ * Nothing is saved until proceed, which stores the language ID, locale and country, applies the
+ * locale and reports the chosen name to
  * the Firebase and CleverTap helpers.
  */
 package com.valvinex.app.activity
@@ -25,10 +26,14 @@
 class SelectYourLanguageActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Holds Constant.english or Constant.hindi in step with the highlighted option. It is read
-     * only when the choice is sent to analytics.
+     * Holds Constant.english or Constant.hindi in step with the highlighted option. It is kept
+     * over a recreation of the screen, and on proceed it decides what is saved and reported.
      */
     var language: String = ""
+
+    private companion object {
+        const val STATE_LANGUAGE = "state_language"
+    }
 
     /**
      * Reapplies the locale from the new configuration to the base context each time the
@@ -43,7 +48,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_your_language)
         initView()
-        selectDefaultLanguage()
+        selectDefaultLanguage(savedInstanceState)
+    }
+
+    /**
+     * The pick is not in storage until proceed, so it travels in the saved state. Without it, a
+     * recreation would fall back to the stored language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, language)
     }
 
     /**
@@ -63,16 +77,18 @@
     }
 
     /**
-     * Only the Hindi ID selects Hindi. The English ID, an unset value or any other ID falls back
-     * to English, which also rewrites the stored ID. If anything throws, the trace is printed and
-     * language keeps its earlier value.
+     * A pick in the saved state comes first, then the stored ID. Only the Hindi ID selects Hindi.
+     * The English ID, an unset value or any other ID shows English and leaves storage as it is. If
+     * anything throws, the trace is printed and language keeps its earlier value.
      */
-    private fun selectDefaultLanguage() {
+    private fun selectDefaultLanguage(savedInstanceState: Bundle?) {
         try {
-            language = if (PreferenceHelper.getInstance().language.equals(Constant.LANGUAGE_ID_ENGLISH)) {
-                selectEnglish()
-                Constant.english
-            } else if (PreferenceHelper.getInstance().language.equals(Constant.LANGUAGE_ID_HINDI)) {
+            val isHindi = when (savedInstanceState?.getString(STATE_LANGUAGE)) {
+                Constant.hindi -> true
+                Constant.english -> false
+                else -> PreferenceHelper.getInstance().language.equals(Constant.LANGUAGE_ID_HINDI)
+            }
+            language = if (isHindi) {
                 selectHindi()
                 Constant.hindi
             } else {
@@ -93,13 +109,9 @@
         tvLanguageHindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         tvLanguageHindi.setTextColor(ContextCompat.getColor(this, R.color.black))
 
-        // The ID and locale are saved before updateStrings runs because updateStrings reads the
-        // locale back from PreferenceHelper.
+        // This is only a preview. The stored language is left alone until proceed.
         try {
-            PreferenceHelper.getInstance().language = Constant.LANGUAGE_ID_ENGLISH
-            PreferenceHelper.getInstance().locale = Constant.LANGUAGE_LOCALE_ENGLISH
-            PreferenceHelper.getInstance().setLanguageLocal(this)
-            updateStrings()
+            updateStrings(Constant.LANGUAGE_LOCALE_ENGLISH)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,21 +127,33 @@
         tvLanguageEnglish.setTextColor(ContextCompat.getColor(this, R.color.black))
 
         try {
-            PreferenceHelper.getInstance().language = Constant.LANGUAGE_ID_HINDI
-            PreferenceHelper.getInstance().locale = Constant.LANGUAGE_LOCALE_HINDI
-            PreferenceHelper.getInstance().setLanguageLocal(this)
-            updateStrings()
+            updateStrings(Constant.LANGUAGE_LOCALE_HINDI)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Builds resources for the saved locale through LocaleHelper and reloads the title, footer and
+     * Stores the ID and locale of the highlighted option and applies the locale. It is called only
+     * on proceed, so a pick that the user abandons never reaches storage.
+     */
+    private fun saveLanguage() {
+        val isHindi = language == Constant.hindi
+        try {
+            PreferenceHelper.getInstance().language = if (isHindi) Constant.LANGUAGE_ID_HINDI else Constant.LANGUAGE_ID_ENGLISH
+            PreferenceHelper.getInstance().locale = if (isHindi) Constant.LANGUAGE_LOCALE_HINDI else Constant.LANGUAGE_LOCALE_ENGLISH
+            PreferenceHelper.getInstance().setLanguageLocal(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds resources for the given locale through LocaleHelper and reloads the title, footer and
      * proceed texts, so they change at once. Other views keep the strings they already had.
      */
-    private fun updateStrings() {
-        val resources = LocaleHelper.setLocale(this, Locale(PreferenceHelper.getInstance().locale)).resources
+    private fun updateStrings(localeCode: String) {
+        val resources = LocaleHelper.setLocale(this, Locale(localeCode)).resources
         tvTitleSelectYourLanguage.text = resources.getString(R.string.title_select_your_language)
         tvDetailsSelectYourLanguage.text = resources.getString(R.string.footer_select_language)
         btnProceedSelectYourLanguage.text = resources.getString(R.string.title_submit_proceed_language)
@@ -149,6 +173,7 @@
                 language = Constant.english
             }
             R.id.btnProceedSelectYourLanguage -> {
+                saveLanguage()
                 // The picker's current code, with its plus sign, and its name code are stored
                 // whether or not the user changed them.
                 PreferenceHelper.getInstance().countryCode = ccp.selectedCountryCodeWithPlus
